The attendance tests look up today's record for an employee by taking the first entry that matches the employee id and date. Nothing checks that this entry is the only one, so a stray or duplicate record for the same day goes unnoticed. When no entry exists, the test dies with a bare NullPointerException. The tests should insist on exactly one record per employee and day, and fail with a clear message otherwise.

Today `todaysRecord` walks the portal's `attendance` array and returns the first object whose `employeeId` equals the one asked for and whose `date` equals `LocalDate.now().toString()`. If none matches it returns null, and its own comment admits the caller's `get` calls then throw a NullPointerException. The engineering test's comment says both marks must land in the one record found by employee id and today's date. The helper never checks that there is only one such record, though. It silently ignores any later match.

Take the case where the screen sends a second IN instead of updating the existing entry, or the portal stores an extra entry for the day. Say the array holds two objects for employee 201 dated today. The present helper returns the first, and a test that only looks at `kind`, `collegeId` or `batchId` passes, as the mentor and coordinator tests do. With the new helper the same data fails on "attendance records of employee 201 dated <today> expected:<1> but was:<2>". With an empty array, the present code fails on `record.get("kind")` with a NullPointerException that names nothing. The new code fails on the same assertion with "but was:<0>", which says at once that no mark reached the portal.

I keep the helper's name and signature so every test keeps calling it unchanged. I count the matches, keep the first, and assert the count is exactly one before returning. I could instead throw from inside the loop on the second match. Counting the full loop gives one message that covers both the zero and the many case. I use `assertEquals(String, long, long)` from the already imported JUnit assertion. I also compute today's date once before the loop, so every comparison in one lookup uses the same day. The old comment about NullPointerException becomes false, so I rewrite it to say the helper fails unless exactly one entry matches.

The head office test marks IN and then OUT and checks `outTime` on the record. Unlike the engineering test, it never checks that `inTime` is still filled. That is the other half of "both marks in one record". If OUT replaced the record or cleared its IN time, the test would pass. I add the matching `inTime` assertion next to the `outTime` one, so this test pins down the same rule as the engineering test.

Edge cases: records of other employees or other dates still do not count, so the reset fixture data stays harmless. The mentor and coordinator tests mark only IN once, so they should find exactly one record. The engineering and head office tests mark IN and OUT on the same day, and under the rule the screens are meant to follow, those marks share one record. A record missing `employeeId` or `date` would still throw as before. That is fixture corruption rather than something these tests guard.

@@ -157,6 +157,8 @@
         JsonObject record = todaysRecord(203);
         assertEquals("HEAD_OFFICE", record.get("kind").getAsString());
         assertEquals(1401, record.get("collegeId").getAsLong());
+        // The OUT mark must complete the IN record rather than replace or clear it.
+        assertFalse(record.get("inTime").getAsString().isEmpty());
         assertFalse(record.get("outTime").getAsString().isEmpty());
     }
 
@@ -195,15 +197,22 @@
     }
 
     private static JsonObject todaysRecord(long employeeId) {
-        // Returns the first entry that matches the employee id and today's date in ISO
-        // year-month-day form, or null when there is none, in which case the caller's get calls
-        // throw NullPointerException.
+        // Returns the only entry that matches the employee id and today's date in ISO
+        // year-month-day form. The test fails when there is no such entry, and also when there
+        // are several, since all marks of one employee on one day must share a single record.
+        String today = LocalDate.now().toString();
+        JsonObject found = null;
+        int matches = 0;
         for (JsonElement e : PortalTestSupport.data().getAsJsonArray("attendance")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("employeeId").getAsLong() == employeeId && LocalDate.now().toString().equals(a.get("date").getAsString())) {
-                return a;
+            if (a.get("employeeId").getAsLong() == employeeId && today.equals(a.get("date").getAsString())) {
+                if (found == null) {
+                    found = a;
+                }
+                matches++;
             }
         }
-        return null;
+        assertEquals("attendance records of employee " + employeeId + " dated " + today, 1, matches);
+        return found;
     }
 }
